Every time the max-wave animation is started fresh it begins exactly 10 seconds before the origin time, and users have no way to change that. For distant or slow-arriving events this wastes time on an empty map. For close events the user may want more lead-in before the first arrivals. The dialog should let the user choose how many seconds before the origin a fresh start begins, defaulting to today's 10 seconds. Invalid entries should be reported and fall back to the default. Resuming after Stop must keep working as it does now.

Today the Start handler works out where a fresh animation begins with a fixed rule. When StopOrNot is false, it sets count to (eqStartSec-10)*interval if eqStartSec is greater than 10, and to 0 otherwise. interval is the intervalRMS of channel 1, so count is measured in RMS samples, not seconds. The 10 is a literal inside the handler, and the Javadoc above it repeats the same number. Nothing on the dialog lets the user influence it.

When StopOrNot is true, the handler leaves count alone. That keeps the value Stop saved from thread.getCount(), so the animation resumes.

The need is plain from the record layout. eqStartSec is the offset in whole seconds from the record start to the origin time. Skipping ahead or starting earlier is only possible by waiting, or by pausing at the right moment.

I want the lead time to be a user setting on the side panel, next to the other numeric fields. It should be a small row with a text field between two labels, reading roughly "発震 [10] 秒前から". It gets its own JPanel with the same inactiveCaptionText background as jPanel2, jPanel3 and jPanel4, and uses the same field sizing and right alignment as jTimeField.

The row goes into jPanel1 right after the magnitude row and before the Start button, because it is a parameter of Start. There is room for it. The right-hand column stacks a few short rows, four buttons, a 50-pixel spacer label and the 100-pixel toggle panel, which is well under the 650-pixel preferred height of panel1. One more 21-pixel row does not crowd anything.

I considered a JComboBox with fixed choices, in the style of jComboBox1. The useful values depend on the event, so a fixed list would either be long or miss the value someone wants.

I also considered taking the value from optionDialog through getOption, since the map file name already comes from there. That would make it a persisted setting, which is more than asked, and it would touch saved option data. A per-dialog field defaulting to 10 is the smallest change that gives control.

The default lives in one constant, DEFAULT_LEAD_SEC = 10. The field's initial text and the fallback both use it, so they cannot drift apart.

Parsing goes into a small helper on the dialog. It trims the field text and runs Integer.parseInt. A NumberFormatException or a negative result counts as invalid. In that case it shows an error dialog in the file's existing JOptionPane style, with a Japanese message and the "Error" title. It then writes the default back into the field and returns it, so the field always shows the value actually used.

I reject negative values rather than interpret them. A negative lead would mean starting after the origin. That is a different feature, and it would also need a guard so count stays within lengthInSec.

Zero is allowed and means "start at the origin". Very large values need no special handling: when eqStartSec is not greater than the lead, the existing else branch already gives count 0, which is the start of the record.

The Start handler reads the lead only inside the !StopOrNot branch, and the comparison and subtraction use it in place of the literal. A resume after Stop therefore still ignores the field and continues from the saved count, which is what the class header comment promises. jMaxAmpButton and exitButton clear StopOrNot as before, so after either one the next Start is fresh and reads the field again. I update the Start Javadoc so it no longer claims a fixed 10 seconds, and it states that a resumed start does not read the field.

Some concrete values, with eqStartSec 25 and interval 4. Today the count is (25-10)*4 = 60 every time. With the field left at 10, the new code gives the same 60. With 20 it gives (25-20)*4 = 20. With 0 it gives 25*4 = 100, so the animation starts right at the origin. With 30, 25 > 30 is false, so the count is 0.

If the user types "abc" or "-3", an error dialog appears, the field is reset to "10", and the count is 60. When no origin time is available, eqStartSec is 0, so any lead of 0 or more gives a count of 0, exactly as today. A negative eqStartSec, meaning an origin before the record start, also gives 0 as before.

Callers see no difference unless they change the field. The main frame probably builds a new dialog each time it opens the animation, so the field starts at 10 on every opening.

Existing tests call jStartButton_actionPerformed(null) on the EDT. With the default text "10", parsing succeeds and no modal message appears, so those calls behave as before and compute the same count.

A test should pin down the rest. The default gives the old count. A changed lead shifts the count by the difference times interval. A lead at or above eqStartSec gives 0. After Stop, a changed field does not affect the resumed count. The invalid-input path resets the field to "10"; it would need the message dialog dismissed or the helper exercised with a valid string, so the valid cases are the practical ones to assert.

@@ -136,6 +136,15 @@
   private JComboBox jComboBox1 = new JComboBox();
   private JToggleButton jToggleButtonMaxNormalize = new JToggleButton();
   private JPanel jPanel6 = new JPanel();
+  /**
+   * Seconds before the origin time at which a fresh Start begins when the lead field is left
+   * unchanged or holds an invalid entry.
+   */
+  static final int DEFAULT_LEAD_SEC=10;
+  private JPanel jPanel7 = new JPanel();
+  private JLabel jLabel8 = new JLabel();
+  private JTextField jLeadField = new JTextField();
+  private JLabel jLabel9 = new JLabel();
 
   /**
    * Exceptions from building the controls are printed, so the dialog is still created even if its
@@ -223,6 +232,15 @@
     jPanel4.setBackground(SystemColor.inactiveCaptionText);
     jPanel3.setBackground(SystemColor.inactiveCaptionText);
     jPanel2.setBackground(SystemColor.inactiveCaptionText);
+    jLabel8.setText("発震");
+    jLeadField.setMinimumSize(new Dimension(10, 21));
+    jLeadField.setPreferredSize(new Dimension(35, 21));
+    jLeadField.setText(""+DEFAULT_LEAD_SEC);
+    jLeadField.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLeadField.setToolTipText(
+        "スタート時に発震時の何秒前から再生するかを指定します");
+    jLabel9.setText("秒前から");
+    jPanel7.setBackground(SystemColor.inactiveCaptionText);
     exitButton.setMaximumSize(new Dimension(50, 25));
     exitButton.setMinimumSize(new Dimension(50, 25));
     exitButton.setPreferredSize(new Dimension(50, 25));
@@ -285,6 +303,10 @@
     jPanel1.add(jPanel2, null);
     jPanel2.add(jLabel5, null);
     jPanel2.add(jMagField, null);
+    jPanel1.add(jPanel7, null);
+    jPanel7.add(jLabel8, null);
+    jPanel7.add(jLeadField, null);
+    jPanel7.add(jLabel9, null);
     jPanel1.add(jStartButton, null);
     jPanel1.add(jStopButton, null);
     jPanel1.add(jMaxAmpButton, null);
@@ -360,8 +382,10 @@
   /**
    * A paused thread was already ended by Stop, so end is called only on a running one. The
    * interval comes from channel 1, so the win list needs at least two entries. A fresh start
-   * begins 10 seconds before the origin: eqStartSec 25 with interval 4 gives count (25-10)*4 = 60;
-   * eqStartSec of 10 or less gives 0.
+   * begins the number of seconds in the lead field before the origin (10 unless changed):
+   * eqStartSec 25 with interval 4 and a lead of 10 gives count (25-10)*4 = 60, and a lead of 20
+   * gives (25-20)*4 = 20; eqStartSec not greater than the lead gives 0. A resumed start keeps
+   * the saved count and does not read the field.
    */
   void jStartButton_actionPerformed(ActionEvent e) {
     drawingMaxWave1.repaint();
@@ -374,8 +398,9 @@
     WinCh ch=(WinCh)dataRoot.win.elementAt(1);
     int interval=ch.intervalRMS;
     if(!StopOrNot){
-      if(eqStartSec>10){
-        count=(eqStartSec-10)*interval;
+      int leadSec=getLeadSec();
+      if(eqStartSec>leadSec){
+        count=(eqStartSec-leadSec)*interval;
       }else{
         count=0;
       }
@@ -445,6 +470,30 @@
     }else{
       drawingMaxWave1.changeMaxAmp(-1.0);
     }
+  }
+
+  /**
+   * Reads the lead time in seconds from the lead field. A blank, non-numeric or negative entry
+   * shows an error message, puts the default back into the field and returns the default.
+   */
+  int getLeadSec(){
+    String s=jLeadField.getText().trim();
+    int lead;
+    try{
+      lead=Integer.parseInt(s);
+    }catch(NumberFormatException ex){
+      lead=-1;
+    }
+    if(lead<0){
+      JOptionPane.showMessageDialog(this,
+          "発震前の秒数は0以上の整数で指定してください."
+          +"\n"+DEFAULT_LEAD_SEC+"秒を使います．",
+          "Error",
+          JOptionPane.ERROR_MESSAGE);
+      lead=DEFAULT_LEAD_SEC;
+      jLeadField.setText(""+lead);
+    }
+    return lead;
   }
 
   /**
